Paging through stored messages is unreliable once the list is used for a while. After the last page has come back short, every further load-more request still queries the database. Two load-more requests in quick succession can both read from the same position and hand the view duplicate rows. A slow page that arrives after a refresh can be taken for the refreshed first page. Deleting messages also leaves the position pointing too far ahead, so the next load-more silently skips rows. Load-more should know when the end is reached, ignore overlapping requests and stale results, and stay in step after deletions.

Today the presenter keeps a single public cursor, offset. refresh sets it to zero and calls loadMessages. loadMore just calls loadMessages. fetchMessages reads offset from the io thread when the query actually runs, and onMessagesLoaded later decides whether this was a refresh or a load-more by testing offset == 0 on the main thread, then advances offset by the number of rows. Nothing records whether the last page was short, whether a query is already running, or which refresh a result belongs to.

That leaves several concrete gaps. Take a list of 27 stored rows. The first load returns 20, calls onRefreshSuccess(list, true), and offset becomes 20. A loadMore returns 7, calls onLoadMoreSuccess(list, false), and offset becomes 27. If the view asks again, which list views often do when the footer scrolls into sight, another query runs from 27, returns nothing and calls onLoadMoreSuccess with an empty list. The answer was already known from the short page, but the database is read again every time.

The worse cases come from overlap. If loadMore fires twice before the first result arrives, both queries read offset 20 and both return the same 7 rows. The view receives them twice, and offset ends at 34, past the real end. If a refresh starts while a loadMore is in flight, refresh zeroes offset. When the older result lands, onMessagesLoaded sees offset == 0 and reports the second page through onRefreshSuccess, replacing the list with the wrong rows. The real refresh result then arrives with offset already moved away from zero, so it is reported as a load-more and appended.

Deletion is the last gap. onBatchResult tells the view to drop the ids on success, but offset still counts them. With 20 rows loaded and 3 deleted, the database probably now holds the former rows 21 to 23 at positions 18 to 20. The next loadMore queries from 20 and never shows them.

I want the paging state to live in the presenter and be decided where results arrive. I will add a hasMore flag that is set from each delivered page, since a page shorter than the page size marks the end. I will add a loading flag that is true while a query is in flight. I will also add a generation counter that refresh bumps, so a result can tell whether it still belongs to the current list. The literal 20 appears three times for one meaning, so it becomes a single PAGE_SIZE constant with the same value. The query size and the threshold therefore stay identical.

loadMessages now captures offset and the generation before subscribing and passes both through. fetchMessages takes the captured cursor as a parameter instead of reading the field on the io thread. That removes a read of mutable state from a background thread, and it means the cursor the query uses is the one the result is judged against. onMessagesLoaded first drops the result if its generation is no longer current. Otherwise it clears loading, sets hasMore from the page length, and chooses onRefreshSuccess or onLoadMoreSuccess by testing the captured requestOffset rather than the live field. The second argument it passes to the view is the same boolean as before, messages.size() >= PAGE_SIZE, only stored first.

I keep offset += messages.size() rather than assigning requestOffset plus the size. Refresh always bumps the generation and drops older results, so the only thing that can move offset while a current query is in flight is a deletion. Adding to the live value keeps that adjustment instead of overwriting it.

Errors need matching care. The old subscription printed the stack trace and did nothing else. If I only set loading in the success path, one failed query would block loadMore for good. A small onLoadFailed clears loading when the failing generation is current and still prints the stack trace, so what was logged before is still logged.

loadMore gets two early exits. If a load is in flight it returns without doing anything. Whatever is running will report its own result, and a second query from the same cursor could only duplicate rows. If hasMore is false it answers onLoadMoreSuccess with an empty list and false, without touching the database. That is exactly what the view received before in the usual case, because the old extra query returned no rows from the end of the list. One case changes. When a refresh found no rows at all, the old loadMore queried at offset 0, got nothing, and took the offset == 0 branch, so it called onRefreshSuccess. Now it calls onLoadMoreSuccess, which matches what was actually asked for. A small public hasMoreMessages accessor lets the fragment decide whether to show a load-more footer at all.

refresh zeroes offset as before, sets hasMore back to true and bumps the generation before calling loadMessages. It deliberately ignores loading. A refresh must win over a slow load-more, and the generation check takes care of the older result. onFragmentResume leads to loadNewMessages, and every outcome of that chain still ends in refresh, so resuming the fragment keeps its current behaviour of rereading the first page.

On a successful deletion, onBatchResult lowers offset by ids.size(), but not below zero. This assumes the ids are rows the view already shows, which is probably the case because the view supplies them from its own list. It also assumes MessageDbManager.deleteMessages removes exactly those rows; that still has to be checked if it can delete more. With 20 loaded and 3 deleted, offset becomes 17. The next loadMore then starts at the first row the view has not seen. hasMore is left alone, because removing rows does not add any beyond the end.

A few edge cases remain as they are. When loadMore is skipped because a refresh is in flight, a view that shows a load-more spinner gets onRefreshSuccess rather than a load-more callback. The refreshed list replaces the footer anyway, so that seems acceptable. A deletion that lands while a load-more query is already running on the io thread can still shift rows under that query. That window is small, and it is no worse than before. loadMessages stays public and does not check loading, so anything calling it directly keeps its old unconditional behaviour. The header comment and the onMessagesLoaded comment both describe the old cursor rules, so they have to be rewritten to match.

A test should pin down several things with a fake view and a stubbed MessageDbManager. With 27 stored rows, a refresh and two loadMore calls should give 20 rows, then 7 rows, then an empty onLoadMoreSuccess with no third query. Two back-to-back loadMore calls should run one query. A refresh issued while a loadMore query is pending should end with exactly one onRefreshSuccess for the first page and no stray callback. After deleting 3 of 20 loaded rows, the next query should use offset 17. A failed query should still allow a later loadMore to run. The existing test, which builds the presenter with push type 1 and calls loadNewMessages, is unaffected because neither the constructor nor that chain changes shape.

@@ -3,7 +3,10 @@
  * step with the server. loadNewMessages asks the server for items newer than the last saved notify
  * time, and saveMessages inserts them and records a new time. Every outcome of that chain ends in
  * refresh, which rereads the first page from MessageDbManager. offset is the shared cursor:
- * refresh zeroes it, onMessagesLoaded advances it, and loadMore reads from wherever it stands.
+ * refresh zeroes it, onMessagesLoaded advances it, and a successful delete pulls it back by the
+ * number of removed rows. loadMore reads from wherever it stands, but answers without a query once
+ * a short page has marked the end, and does nothing while another page query is in flight; a result
+ * that arrives after a newer refresh has started is dropped.
  * Database work runs on the io scheduler, view callbacks run on the main thread, and each
  * subscription is added to the inherited mDisposables.
  */
@@ -20,6 +23,7 @@
 import com.teltavik.manga.base.beans.CommonBeanWrapper;
 import com.teltavik.manga.page.mine.bean.MessageBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import db.MessageDbManager;
@@ -46,6 +50,18 @@
     public final int pushType;
     public int offset = 0;
 
+    /** Rows per local page; a page shorter than this marks the end of the stored list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** False once a page came back shorter than PAGE_SIZE; refresh sets it back to true. */
+    private boolean hasMore = true;
+
+    /** True while a page query is in flight, so loadMore does not start a second one. */
+    private boolean loading = false;
+
+    /** Bumped by refresh; a page result carrying an older value is ignored. */
+    private int loadGeneration = 0;
+
     public MessagePresenter(IMessageView view, int pushType) {
         super(view);
         this.pushType = pushType;
@@ -54,6 +70,8 @@
     @Override
     public void refresh() {
         offset = 0;
+        hasMore = true;
+        loadGeneration++;
         loadMessages();
     }
 
@@ -113,7 +131,25 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The load in flight delivers its own result; a second query from the same cursor
+            // would hand the view the same rows twice.
+            return;
+        }
+        if (!hasMore) {
+            // The last page already came back short, so the answer is known without a query.
+            mView.onLoadMoreSuccess(Collections.<MessageBean>emptyList(), false);
+            return;
+        }
         loadMessages();
+    }
+
+    /**
+     * Whether the last delivered page was full, so a further loadMore may find rows. True again
+     * after every refresh until its first page arrives.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     @Override
@@ -135,33 +171,53 @@
     }
 
     public void loadMessages() {
-        Disposable disposable =
-                Observable.fromCallable(this::fetchMessages)
+        // The cursor and generation are captured now, so the result is judged against the
+        // position the query really used and dropped if a refresh has started since.
+        final int requestOffset = offset;
+        final int generation = loadGeneration;
+        loading = true;
+        Disposable disposable =
+                Observable.fromCallable(() -> fetchMessages(requestOffset))
                         .compose(IoScheduler.getInstance().ioToMain())
                         .subscribe(
-                                messages -> onMessagesLoaded(messages),
-                                Throwable::printStackTrace
+                                messages -> onMessagesLoaded(messages, requestOffset, generation),
+                                error -> onLoadFailed(error, generation)
                         );
         mDisposables.add(disposable);
     }
 
-    private List<MessageBean> fetchMessages() throws Exception {
-        return MessageDbManager.getInstance().queryMessages(pushType, 20, offset);
-    }
-
-    /**
-     * A result of 20 rows means more may follow. Example: the first load returns 20, so
+    private List<MessageBean> fetchMessages(int fromOffset) throws Exception {
+        return MessageDbManager.getInstance().queryMessages(pushType, PAGE_SIZE, fromOffset);
+    }
+
+    /**
+     * A full page of PAGE_SIZE rows means more may follow. Example: the first load returns 20, so
      * onRefreshSuccess(list, true) runs and offset becomes 20; loadMore then queries from 20, gets
-     * 7, calls onLoadMoreSuccess(list, false), and offset becomes 27. offset is advanced after the
-     * view call, so the branch tests the same value the query used.
-     */
-    private void onMessagesLoaded(List<MessageBean> messages) throws Exception {
-        if (offset == 0) {
-            mView.onRefreshSuccess(messages, messages.size() >= 20);
+     * 7, calls onLoadMoreSuccess(list, false), offset becomes 27, and later loadMore calls answer
+     * with an empty list without a query. The branch tests requestOffset, the value the query
+     * used; a result from before the latest refresh is dropped.
+     */
+    private void onMessagesLoaded(List<MessageBean> messages, int requestOffset, int generation)
+            throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        hasMore = messages.size() >= PAGE_SIZE;
+        if (requestOffset == 0) {
+            mView.onRefreshSuccess(messages, hasMore);
         } else {
-            mView.onLoadMoreSuccess(messages, messages.size() >= 20);
-        }
+            mView.onLoadMoreSuccess(messages, hasMore);
+        }
+        // Added to the live value so a deletion made while the query ran is kept.
         offset += messages.size();
+    }
+
+    private void onLoadFailed(Throwable error, int generation) throws Exception {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
+        error.printStackTrace();
     }
 
     private void emitMessages(boolean isRefresh, ObservableEmitter emitter) throws Exception {
@@ -174,6 +230,9 @@
     private void onBatchResult(List<Integer> ids, Boolean success) throws Exception {
         if (success) {
             mView.onMessagesDeleted(ids);
+            // The deleted rows were part of the pages already read, so the rows after them move up
+            // by that many places; without this the next loadMore would skip them.
+            offset = Math.max(0, offset - ids.size());
         }
         mView.showMessage(R.string.oNTLurujZz);
     }
